The two character modes of the stream decoder are written twice. The alphanumeric and ISO/IEC 646 block readers are near copies: the same loop, the same separator handling, the same terminator checks and the same end-of-stream clamping. Only the mode they switch to after a 00100 pattern differs. Both character readers also repeat the 5-bit digit and '$' codes, and they spell out their symbol codes in long switch statements. Any fix to one mode can silently miss the other. I want one shared path for both modes, with exactly the same decoding results and exceptions.

Today decodeSegment dispatches on the mode kept in the shared ReaderAction. Alphanumeric mode goes to decodeAlpha, ISO/IEC 646 mode goes to decodePunct, and anything else goes to decodeBinary. decodeAlpha and decodePunct are the same method with three differences. One is which latch check guards the loop, isAlphaLatch or isPunctLatch. Another is which reader produces the next DecodedChar, readAlphaChar or readPunctChar. The last is which mode is set after a 00100 pattern: decodeAlpha calls setIsoIec646 and decodePunct calls setAlpha. Everything else is repeated line for line. That covers the separator check that builds a finished PaymentRequest from the buffer, the three-zero terminator that moves three bits and sets numeric mode, and the clamp that moves to the end of the bit array when fewer than five bits remain after a cut-off 00100. The clamp comment with its size-20 example lives only in decodeAlpha, which shows how the copies already drift apart.

The two character readers repeat work too. readAlphaChar and readPunctChar both start by reading five bits. Both map 15 to '$' and map 5..14 to '0'..'9' through the same arithmetic. Only after that do they go their separate ways. Beyond that, readAlphaChar has a five-case switch for the 6-bit codes 58..62, and readPunctChar has a twenty-one-case switch for the 8-bit codes 232..252. Both switches are dense, contiguous ranges mapped to single characters. That is a lookup table written out longhand. The 8-bit switch alone takes up most of readPunctChar, and it is hard to check by eye that no code is skipped or out of order.

My plan is to merge the block readers into one method, decodeCharacters, that takes a boolean saying whether it reads ISO/IEC 646. The loop condition picks the latch from that flag, and so does the reader call. After a 00100 pattern the method switches to alphanumeric when it was reading ISO/IEC 646 and to ISO/IEC 646 otherwise. The position handling stays in the same order as before: the position moves first, then the mode is set. decodeSegment keeps its three branches in the same order, checking isAlpha first and isIsoIec646 second. It just calls the shared method with false or true, so the dispatch decision does not change at all, even in a state where both flags might report true.

I considered passing the latch and reader as functional values instead of a flag. readPunctChar throws a checked FormatException, so that would need a custom functional interface, and it would hide a plain two-way choice behind indirection. A boolean with two ternaries is easier to read and keeps the behaviour obvious. I also considered merging the readers themselves into one. Their wide codes differ in width (6 bits against 7 and 8 bits), in ranges and in exception type, so a single reader would need more branching than it removes. I keep them separate and pull out only what they truly share.

That shared piece becomes a small readNumericChar. It reads five bits, returns the '$' or digit DecodedChar at position plus five, and returns null for any other value so the caller goes on to its wider codes. Both readers start with it. The arithmetic stays the same, (fiveBitValue + 48) - 5, so 5 still yields '0' and 14 still yields '9'.

The symbol switches become two string constants indexed from the first code of each range. ALPHA_SYMBOLS holds "*,-./" for 58..62. PUNCT_SYMBOLS holds the twenty-one characters for 232..252 in the order the switch lists them: exclamation mark, double quote, percent, ampersand, apostrophe, the two parentheses, asterisk, plus, comma, hyphen, full stop, slash, colon, semicolon, less-than, equals, greater-than, question mark, underscore and space. Each reader first checks that the value lies inside its table's range. If it does not, the reader throws exactly what the old default branch threw.

The exceptions are the part I have to keep exactly. readAlphaChar must still throw IllegalStateException with the message "Decoding invalid alphanumeric value: " followed by the 6-bit value. readPunctChar must still throw FormatException.getFormatInstance(). The readPunctChar comment contrasts those two, so I keep the two throws distinct and the comment stays true. The merged block reader now declares FormatException even on the alphanumeric path. That path still cannot raise it, and decodeSegment already declares it, so nothing outside changes.

A few values show the behaviour. Take an 8-bit code of 245 in ISO/IEC 646 mode. Today the switch gives ':'. With the table, 245 minus 232 is 13, and index 13 of PUNCT_SYMBOLS is ':', so the character is the same and the position still moves by eight. An 8-bit code of 253 hits the default branch today and throws FormatException. With the table, 253 is not below 232 plus 21, so the range check throws the same exception. In alphanumeric mode, a 6-bit value of 61 gives '.' today and gives index 3 of "*,-./" afterwards, which is also '.'. A value of 63 throws IllegalStateException with "Decoding invalid alphanumeric value: 63" both before and after. The latch checks normally keep 63 and 253 from ever reaching the readers, but the guards stay so the readers remain safe on their own.

The 6-bit path in readAlphaChar needs a closer look. Values 32..57 still take the letter branch first. Any other value below 58 falls to the range check and throws, as it reached the default case before. So every outcome of the old switch maps onto either the table or the same exception.

In the block reader, a separator still ends the chunk with the text collected so far and a finished DecodeState. The loop still exits when the latch fails. Then a three-zero terminator moves three bits and sets numeric mode. A full 00100 moves five bits, and a cut-off one at the end moves to the end of the array. With a size of 20 and a position of 17, the new position is 20 in both modes, as before. The clamp comment now covers both modes instead of just one.

The file's header comment names decodeAlpha and decodePunct as the places where alphanumerics and punctuation are read. With those methods gone it would be false, so I reword it to name the shared method. The doc comment on decodePunct, "Works like decodeAlpha", goes away with the method. The merged method gets one doc comment that describes both directions of the 00100 switch.

No names outside the class change. decodeText, decodeChunk, readBits and readBitsAt keep their signatures. Everything I merge or add is private, so callers elsewhere in the package see no difference in results or exceptions.

A test should feed both modes through decodeText and compare against today's output. It should cover every 8-bit code from 232 to 252 and every 6-bit code from 58 to 62, so that a wrong table index shows up at once. It should also cover a 00100 switch in each direction, including the clamped case at the end of the array. Finally, it should call the readers directly with an out-of-range code and check that each throws its own exception type and, for the alphanumeric one, the same message.

@@ -1,7 +1,7 @@
 /*
  * Turns a bit stream held in a zxing BitArray into text by reading codes of varying width in three
- * modes kept in the shared ReaderAction: digit pairs in decodeBinary, alphanumerics in
- * decodeAlpha, and punctuation in decodePunct when the state reports ISO/IEC 646. decodeText
+ * modes kept in the shared ReaderAction: digit pairs in decodeBinary, and alphanumerics or, when
+ * the state reports ISO/IEC 646, punctuation in decodeCharacters. decodeText
  * drives the work. Each decodeChunk clears the shared buffer, seeds it with any digit carried over
  * from the previous chunk, and runs decodeSegment, which dispatches on the mode until a block
  * finishes or stops advancing. A mode changes inside a decode method when its latch check fails
@@ -11,6 +11,15 @@
 package app.decoder;
 
 final class StreamDecoder {
+
+    /**
+     * Characters for the 6-bit alphanumeric codes 58..62, indexed from 58.
+     */
+    private static final String ALPHA_SYMBOLS = "*,-./";
+    /**
+     * Characters for the 8-bit ISO/IEC 646 codes 232..252, indexed from 232.
+     */
+    private static final String PUNCT_SYMBOLS = "!\"%&'()*+,-./:;<=>?_ ";
 
     /**
      * Holds the current bit position and mode; the decode methods advance and switch it.
@@ -175,32 +184,39 @@
     }
 
     /**
-     * Reads alphanumeric characters until a separator finishes the chunk or the latch fails. A
-     * following three-zero terminator switches to numeric mode, and a 00100 pattern switches to
-     * ISO/IEC 646. Otherwise the result is unfinished.
-     */
-    private DecodeState decodeAlpha() {
-        while (isAlphaLatch(this.state.getPosition())) {
-            DecodedChar alphaChar = readAlphaChar(this.state.getPosition());
-            this.state.setPosition(alphaChar.getNewPosition());
-            if (alphaChar.isSeparator()) {
+     * Reads alphanumeric characters, or ISO/IEC 646 characters when punct is true, until a
+     * separator finishes the chunk or the latch fails. A following three-zero terminator switches
+     * to numeric mode, and a 00100 pattern switches from alphanumeric to ISO/IEC 646 or from
+     * ISO/IEC 646 back to alphanumeric. Otherwise the result is unfinished.
+     */
+    private DecodeState decodeCharacters(boolean punct) throws com.google.zxing.FormatException {
+        while (punct ? isPunctLatch(this.state.getPosition()) : isAlphaLatch(this.state.getPosition())) {
+            DecodedChar decodedChar = punct
+                    ? readPunctChar(this.state.getPosition())
+                    : readAlphaChar(this.state.getPosition());
+            this.state.setPosition(decodedChar.getNewPosition());
+            if (decodedChar.isSeparator()) {
                 PaymentRequest information = new PaymentRequest(this.state.getPosition(), this.buffer.toString());
                 return new DecodeState(information, true);
             }
-            this.buffer.append(alphaChar.getValue());
+            this.buffer.append(decodedChar.getValue());
         }
         if (isTerminator(this.state.getPosition())) {
             this.state.incrementPosition(3);
             this.state.setNumeric();
         } else if (isBinaryTerminator(this.state.getPosition())) {
-            // A cut-off pattern at the end is clamped. For example, with size 20 and position 17,
-            // the position becomes 20 rather than 22.
+            // A cut-off pattern at the end is clamped in both modes. For example, with size 20 and
+            // position 17, the position becomes 20 rather than 22.
             if (this.state.getPosition() + 5 < this.bits.getSize()) {
                 this.state.incrementPosition(5);
             } else {
                 this.state.setPosition(this.bits.getSize());
             }
-            this.state.setIsoIec646();
+            if (punct) {
+                this.state.setAlpha();
+            } else {
+                this.state.setIsoIec646();
+            }
         }
         return new DecodeState(false);
     }
@@ -210,6 +226,25 @@
      * 57 give 'Z'. The returned position moves past exactly the bits read.
      */
     private DecodedChar readAlphaChar(int position) {
+        DecodedChar numericChar = readNumericChar(position);
+        if (numericChar != null) {
+            return numericChar;
+        }
+        int sixBitValue = readBitsAt(position, 6);
+        if (sixBitValue >= 32 && sixBitValue < 58) {
+            return new DecodedChar(position + 6, (char) (sixBitValue + 33));
+        }
+        if (sixBitValue < 58 || sixBitValue >= 58 + ALPHA_SYMBOLS.length()) {
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBitValue);
+        }
+        return new DecodedChar(position + 6, ALPHA_SYMBOLS.charAt(sixBitValue - 58));
+    }
+
+    /**
+     * Reads the 5-bit codes shared by both character modes: 5..14 give the digits '0'..'9' and 15
+     * gives '$'. Any other value returns null so that the caller can try its wider codes.
+     */
+    private DecodedChar readNumericChar(int position) {
         int fiveBitValue = readBitsAt(position, 5);
         if (fiveBitValue == 15) {
             return new DecodedChar(position + 5, '$');
@@ -217,31 +252,7 @@
         if (fiveBitValue >= 5 && fiveBitValue < 15) {
             return new DecodedChar(position + 5, (char) ((fiveBitValue + 48) - 5));
         }
-        int sixBitValue = readBitsAt(position, 6);
-        if (sixBitValue >= 32 && sixBitValue < 58) {
-            return new DecodedChar(position + 6, (char) (sixBitValue + 33));
-        }
-        char value;
-        switch (sixBitValue) {
-            case 58:
-                value = '*';
-                break;
-            case 59:
-                value = ',';
-                break;
-            case 60:
-                value = '-';
-                break;
-            case 61:
-                value = '.';
-                break;
-            case 62:
-                value = '/';
-                break;
-            default:
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBitValue);
-        }
-        return new DecodedChar(position + 6, value);
+        return null;
     }
 
     /**
@@ -293,122 +304,26 @@
     }
 
     /**
-     * Works like decodeAlpha, but the 00100 pattern switches back to alphanumeric mode instead of
-     * ISO/IEC 646.
-     */
-    private DecodeState decodePunct() throws com.google.zxing.FormatException {
-        while (isPunctLatch(this.state.getPosition())) {
-            DecodedChar punctChar = readPunctChar(this.state.getPosition());
-            this.state.setPosition(punctChar.getNewPosition());
-            if (punctChar.isSeparator()) {
-                PaymentRequest information = new PaymentRequest(this.state.getPosition(), this.buffer.toString());
-                return new DecodeState(information, true);
-            }
-            this.buffer.append(punctChar.getValue());
-        }
-        if (isTerminator(this.state.getPosition())) {
-            this.state.incrementPosition(3);
-            this.state.setNumeric();
-        } else if (isBinaryTerminator(this.state.getPosition())) {
-            if (this.state.getPosition() + 5 < this.bits.getSize()) {
-                this.state.incrementPosition(5);
-            } else {
-                this.state.setPosition(this.bits.getSize());
-            }
-            this.state.setAlpha();
-        }
-        return new DecodeState(false);
-    }
-
-    /**
      * For example, 7 bits of 64 give 65 ('A'), 89 give 'Z', 90 give 97 ('a') and 115 give 'z'. An
      * unknown 8-bit code raises FormatException, whereas readAlphaChar throws
      * IllegalStateException.
      */
     private DecodedChar readPunctChar(int position) throws com.google.zxing.FormatException {
-        char value;
-        int fiveBitValue = readBitsAt(position, 5);
-        if (fiveBitValue == 15) {
-            return new DecodedChar(position + 5, '$');
-        }
-        if (fiveBitValue >= 5 && fiveBitValue < 15) {
-            return new DecodedChar(position + 5, (char) ((fiveBitValue + 48) - 5));
+        DecodedChar numericChar = readNumericChar(position);
+        if (numericChar != null) {
+            return numericChar;
         }
         int sevenBitValue = readBitsAt(position, 7);
         if (sevenBitValue >= 64 && sevenBitValue < 90) {
             return new DecodedChar(position + 7, (char) (sevenBitValue + 1));
         } else if (sevenBitValue >= 90 && sevenBitValue < 116) {
             return new DecodedChar(position + 7, (char) (sevenBitValue + 7));
-        } else {
-            switch (readBitsAt(position, 8)) {
-                case 232:
-                    value = '!';
-                    break;
-                case 233:
-                    value = '\"';
-                    break;
-                case 234:
-                    value = '%';
-                    break;
-                case 235:
-                    value = '&';
-                    break;
-                case 236:
-                    value = '\'';
-                    break;
-                case 237:
-                    value = '(';
-                    break;
-                case 238:
-                    value = ')';
-                    break;
-                case 239:
-                    value = '*';
-                    break;
-                case 240:
-                    value = '+';
-                    break;
-                case 241:
-                    value = ',';
-                    break;
-                case 242:
-                    value = '-';
-                    break;
-                case 243:
-                    value = '.';
-                    break;
-                case 244:
-                    value = '/';
-                    break;
-                case 245:
-                    value = ':';
-                    break;
-                case 246:
-                    value = ';';
-                    break;
-                case 247:
-                    value = '<';
-                    break;
-                case 248:
-                    value = '=';
-                    break;
-                case 249:
-                    value = '>';
-                    break;
-                case 250:
-                    value = '?';
-                    break;
-                case 251:
-                    value = '_';
-                    break;
-                case 252:
-                    value = ' ';
-                    break;
-                default:
-                    throw com.google.zxing.FormatException.getFormatInstance();
-            }
-            return new DecodedChar(position + 8, value);
-        }
+        }
+        int eightBitValue = readBitsAt(position, 8);
+        if (eightBitValue < 232 || eightBitValue >= 232 + PUNCT_SYMBOLS.length()) {
+            throw com.google.zxing.FormatException.getFormatInstance();
+        }
+        return new DecodedChar(position + 8, PUNCT_SYMBOLS.charAt(eightBitValue - 232));
     }
 
     /**
@@ -459,9 +374,9 @@
         while (true) {
             startPosition = this.state.getPosition();
             if (this.state.isAlpha()) {
-                decodeState = decodeAlpha();
+                decodeState = decodeCharacters(false);
             } else if (this.state.isIsoIec646()) {
-                decodeState = decodePunct();
+                decodeState = decodeCharacters(true);
             } else {
                 decodeState = decodeBinary();
             }
